Registering a delayed poll again while its earlier registration is still stored leaves two records with the same URL, so the user can be sent to the same survey twice. Only the latest delayed registration for a URL should stay stored, with its own timing.

cachePoll builds a new Poll, reads the stored list, adds the record and writes the list back. It never checks whether the list already holds that URL. According to the header comment, showPoll delivers one stored poll and drops only that one, so a second record with the same URL stays behind and can be delivered by a later call.

Take u/a registered at time 1000 with a 60-second expirationTimeout, and again at 5000 with the same timeout. At present the list ends up with two u/a records, whose expireAfter values are 61000 and 65000. With the new lines, the second call removes the first record before adding its own, so only the one expiring at 65000 remains. If u/b is registered instead of the second u/a, nothing matches and the list holds both polls, exactly as it does now.

I let the newer registration win, because it carries the caller's latest delay and timeout, and ignoring it would silently discard them. The cost is that a caller who keeps registering the same poll keeps restarting its delay. I compare URLs because the URL is what reaches the callback. Two polls with different ids but the same URL therefore collapse into one, which is a visible difference, though to the user they are the same survey. Removing every match, not just the first, also clears duplicates that are already in storage the next time that URL is registered. The replacement goes to the end of the list, so it loses its earlier position.

A zero-delay poll is still posted at once and leaves any stored record alone, and the header comment has to describe the replacement. A test should register one URL twice with different timeouts and expect a single record carrying the second timeout, then check that a different URL survives. The existing test that registers u/later probably needs no change, since it registers that URL only once.

@@ -1,10 +1,10 @@
 /*
  * Decides when a poll's URL reaches the caller's callback, and always delivers it on the main
  * thread. A poll with zero delay is posted at once. Any other poll becomes a timed Poll record and
- * is appended to the list stored through the repository. showPoll later delivers the first stored
- * poll whose window has opened and not yet closed, then drops that poll from storage.
- * removeExpiredPolls prunes lapsed entries and restarts each remaining poll's delay from the
- * current time.
+ * is appended to the list stored through the repository, replacing any stored record with the same
+ * URL. showPoll later delivers the first stored poll whose window has opened and not yet closed,
+ * then drops that poll from storage. removeExpiredPolls prunes lapsed entries and restarts each
+ * remaining poll's delay from the current time.
  */
 package com.ru.stream.mtsquestionnaire.polls
 
@@ -65,6 +65,10 @@
         val expireAfter = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(pollToShow.expirationTimeout)
         val poll = Poll(pollToShow.id, pollToShow.url, pollToShow.displayDelay, displayAfter, expireAfter)
         val polls = repository.getPolls()
+        // A poll registered again supersedes its stored record, so the latest timing wins: u/a
+        // registered at 1000 and again at 5000, both with a 60 s timeout, leaves one record that
+        // expires at 65000. Records are matched by URL because that is what the callback receives.
+        polls.removeAll { it.url == poll.url }
         polls.add(poll)
         repository.removePolls()
         repository.cachePolls(polls)
